Subclasses can extend the conditions of the bulk delete in this DAO, but any value they compare against must be a property of the search request. Let a subclass supply values of its own for conditions it adds, with the standard delete behaving exactly as now.

The delete builds its HQL through appendFromQueryDeleteASseki and appendWhereQueryDeleteASseki, which subclasses can override, and then deleteASseki itself calls query.setProperties(request). That call fills each named placeholder from the request getter of the same name. So the text of the query is open to extension while the values are not: a subclass may write a new placeholder, but has no point at which it holds the Query before executeUpdate runs.

Take a subclass that adds id.kougicd <> :keepKougicd to protect one code, "K99", held by the subclass. Under the present lines the request has no property keepKougicd, presumably, so nothing gives the placeholder a value and the delete fails instead of running. With the binding in its own protected method, the subclass calls the inherited version and then query.setParameter("keepKougicd", "K99"), and the statement has every value it needs. For the plain class with kougicd "K01" in the request, :kougicd gets "K01" before and after, because the default body is the same setProperties call at the same moment.

One alternative is to subclass the request and add a getter, but that pushes a DAO concern onto whoever creates the request. Another is for the subclass to write the value into the HQL as a literal, which gives up parameter binding. Overriding deleteASseki whole would mean repeating its assembly. A third protected method taking the request, like the two that exist, fits the way this delete is already divided. I leave the existence check alone, since it binds from the pk and has no such extension points.

The class comment says every placeholder must match a getter and that only FROM and WHERE are overridable; both statements need updating. A test should pin down that the default delete still binds the request's properties, and that a subclass overriding both the WHERE and the binding removes the matching rows while sparing those with "K99".

@@ -2,8 +2,9 @@
  * Offers two operations keyed on the same six fields: an existence check that counts rows matching
  * the set fields of an ASsekiPK, and a bulk delete of rows matching the set fields of a search
  * request. Both build HQL in a StringBuilder and bind named parameters by property name through
- * setProperties. Each placeholder must therefore match a getter on the pk or the request. Only the
- * delete splits its FROM and WHERE into overridable methods.
+ * setProperties. Each placeholder must therefore match a getter on the pk or the request, unless a
+ * subclass binds it in the delete's parameter method. Only the delete splits its FROM, WHERE and
+ * parameter binding into overridable methods.
  */
 package com.belnonex.campus.domain.sseki.dao.impl;
 
@@ -92,7 +93,7 @@
 		appendWhereQueryDeleteASseki(strQuery, request);
 		
 		Query query = super.getSession().createQuery(strQuery.toString());
-		query.setProperties(request);
+		setParametersQueryDeleteASseki(query, request);
 		// The delete runs in the database as one statement, and the row count that executeUpdate
 		// returns is discarded.
 		query.executeUpdate();
@@ -129,5 +130,18 @@
 		
 	}
 
+	/**
+	 * 「実績」テーブルの削除クエリにパラメータを設定します.
+	 * 検索リクエストにない値を条件に追加する場合は、オーバーライドして設定します.
+	 * @param query クエリ
+	 * @param request 実績検索リクエスト
+	 */
+	protected void setParametersQueryDeleteASseki(Query query, FindASsekiRequest request) {
+		
+		// An override should call this first, then bind the placeholders it added itself.
+		query.setProperties(request);
+		
+	}
+
 
 }
